When the request code follows a redirect, it asks whether the new location is on the same domain as the original request and drops the credentials and the token if it is not. A redirect location is often relative, such as a bare path. Such a location has no host, so the domain check says "different" and the credentials are discarded, even though a relative reference can only point back to the same server. Callers that know the second value is a redirect target should be able to ask for it to be read relative to the first URL. Today's two-argument answer must stay exactly as it is.

The static isSameDomain(String, String) parses both strings with java.net.URI, takes getHost() from each, and returns true only when both hosts are non-null and either equal or both end in "arcgis.com" once lowercased. Any null argument, a URISyntaxException, or a null host on either side gives false. The exception is printed and swallowed.

The gap is the null-host case for the second argument. HttpRequestExecutor calls isSameDomain(url, newUrl) while following a redirect. Location values are allowed to be relative references, for example "/arcgis/rest/services" or "../info". new URI("/arcgis/rest/services") parses fine, but it has no scheme and no authority, so getHost() returns null and the method returns false. The executor then strips the credentials and the token parameter from a request that goes back to the very same host. The user sees an authentication failure on a redirect that never left the server.

The other caller, in n.java, passes serviceException.getMessage() as the second argument. That string is whatever text a service put in an error. I cannot change what the two-argument form returns for it. A message that happens to be a single word with no spaces would parse as a relative URI. If I resolved it against the request URL, it would suddenly count as the same domain, and that caller would behave differently. So resolving relative references has to be something a caller asks for, not a silent change to the existing method.

That points to an option: a three-argument isSameDomain(url, url2, resolveRelative). The two-argument method keeps its signature and delegates with false, so both existing call sites compile and get the same boolean for every input as today. A caller that knows url2 is a redirect target can pass true. Switching HttpRequestExecutor over to the new form is a separate step in that file. This one only provides the option.

When the flag is set, I resolve only when the second URI is not absolute and has no host. In that case I use uri.resolve(uri2), so the first URL acts as the base. A network-path reference like "//other.example.org/x" has no scheme but does have a host, so it is left alone and compared on its own host, as today. An absolute URI without a host, such as "file:/tmp/x", is also left alone and still yields false. If the base itself is opaque, URI.resolve hands back the given reference unchanged. Its host stays null and the answer stays false. That case throws nothing new, so the existing URISyntaxException catch with printStackTrace is still the only error handling needed.

I do not want the host comparison written twice, once in each form. I pull it into a private static helper that takes two host strings and applies exactly the current rule. Null on either side gives false. equals gives true. Otherwise both lowercased hosts must end with the arcgis.com suffix. The class already declares ARCGIS_DOMAIN with that value but never uses it. The helper uses the constant instead of repeating the literal, which is the same string, so results do not move.

The comparison stays case-sensitive for the equals step and keeps the suffix rule unchanged. Tightening or loosening how hosts match is not what this option is about. Any difference there would also leak into the two-argument answer, which has to stay put.

Example one is the present behaviour. With url "https://services.example.org/arcgis/rest/info" and url2 "/arcgis/rest/services", uri2.getHost() is null and the result is false. Under the new code, the two-argument call still gives false. The three-argument call with true resolves url2 to "https://services.example.org/arcgis/rest/services", whose host equals the base host, so the result is true.

Example two is a real cross-host redirect. With url "https://services.example.org/a" and url2 "https://other.example.net/b", url2 is absolute, so it is never resolved. The hosts differ and neither ends with the suffix, so the result is false with the flag either true or false, the same as today.

Edge cases to keep in mind. A null on either side still returns false before any parsing. A syntax error in either string is still printed and yields false. An empty url2 parses as an empty relative reference. With the flag set, it resolves against the base and keeps the base's authority, so it counts as the same host. Without the flag it is false as before. Query-only references like "?f=json" resolve to the base host as well, which is correct for a redirect.

The class comment at the top says isSameDomain decides whether two URLs count as one domain and describes how the executor uses it. That remains true for the two-argument form. I extend it to say that relative second arguments can optionally be read against the first URL. The two public methods also get short doc comments stating what the flag does and that the two-argument form never resolves.

A test should pin down several cases. The two-argument call with a relative path must return false. The three-argument call with true must return true for the same pair, and with false must return false. A network-path reference to another host must return false even with the flag set. An arcgis.com subdomain pair must still return true in both forms. Null arguments must return false in both forms.

@@ -2,7 +2,9 @@
  * Holds user credentials under string keys, with a second map of Futures for credentials that are
  * not yet available, and offers static helpers used by the request code. isSameDomain decides
  * whether two URLs count as one domain: HttpRequestExecutor calls it when following a redirect,
- * and drops the credentials and the token parameter when it returns false. OAuth credentials are
+ * and drops the credentials and the token parameter when it returns false. A variant of
+ * isSameDomain can optionally read a relative second URL against the first one, so that a
+ * relative redirect location counts as the same host. OAuth credentials are
  * built by createOAuthCredentials and recognised later by isOAuthCredentials.
  */
 package com.esri.core.internal.io.handler;
@@ -54,7 +56,21 @@
 
   public native boolean hasCredentials(String url);
 
+  /**
+   * True when both URLs have a host and the hosts are equal or both lie under arcgis.com.
+   * A relative second URL has no host and gives false; it is never resolved here.
+   */
   public static boolean isSameDomain(String url, String url2)
+  {
+    return isSameDomain(url, url2, false);
+  }
+
+  /**
+   * Like isSameDomain(String, String), but when resolveRelative is true and url2 is a relative
+   * reference without a host (for example a redirect location such as a bare path), url2 is
+   * first resolved against url before the hosts are compared.
+   */
+  public static boolean isSameDomain(String url, String url2, boolean resolveRelative)
   {
     boolean same = false;
     if ((url != null) && (url2 != null)) {
@@ -62,24 +78,28 @@
         URI uri = new URI(url);
         URI uri2 = new URI(url2);
 
-        String host = uri.getHost();
-        String host2 = uri2.getHost();
+        if ((resolveRelative) && (!uri2.isAbsolute()) && (uri2.getHost() == null)) {
+          uri2 = uri.resolve(uri2);
+        }
 
-        if ((host != null) && (host2 != null)) {
-          if (!host.equals(host2)) {
-            if (host.toLowerCase().endsWith("arcgis.com")) {
-              if (!host2.toLowerCase().endsWith("arcgis.com"))
-                return same;
-            } else
-              return same;
-          }
-          same = true;
-        }
+        same = isSameHost(uri.getHost(), uri2.getHost());
       } catch (URISyntaxException e) {
         e.printStackTrace();
       }
     }
     return same;
+  }
+
+  private static boolean isSameHost(String host, String host2)
+  {
+    if ((host == null) || (host2 == null)) {
+      return false;
+    }
+    if (host.equals(host2)) {
+      return true;
+    }
+    return (host.toLowerCase().endsWith(ARCGIS_DOMAIN))
+      && (host2.toLowerCase().endsWith(ARCGIS_DOMAIN));
   }
 
   /**
